When the server answers a startup or shutdown call with code 110030, meaning an operation is still in progress, the caller gets an error response straight away. That state is usually temporary, and the error replaces the server's answer, so callers cannot easily tell it apart and try again themselves.

Let callers of both boot calls ask for the call to be repeated a limited number of times while the server is busy, with a pause between attempts that they can set. Callers who ask for nothing must keep today's single attempt and today's results.

Both boot calls make exactly one request. `onAppShutdown` assigns the answer of `getBootApi().onAppShutdown()` to `result`, and `onAppStartup` does the same with its own API call. If that answer has code 110030, the shutdown flow returns `ApiException.from(IllegalArgumentException("operation in-progress illegal")).toResponse()` instead of the server result. The KDoc of `onAppStartup` says it runs the same flow, so startup ends the same way. Nothing between the request and that check gives the server time to finish.

This is awkward because 110030 differs from an error that will not go away. The message says that an operation is in progress, so a later attempt has a fair chance of a normal answer. The caller is badly placed to make that attempt, though. The number 110030 is not passed to `ApiException.from`, only an `IllegalArgumentException` with a text is, so a caller would probably have to match on the message. The repository still holds the raw code, which makes it the right place to decide on a repeat.

I want this to be opt-in. `BootViewModel` calls `onAppStartup()` and `onAppShutdown()` without arguments, and those calls should compile and behave as they do now. Two parameters with default values do that: `inProgressRetries`, which is 0 by default, and `retryDelayMillis`, which is 1000 by default. I count retries rather than total attempts, because 0 then reads naturally as the present behaviour. Repeating by default would delay the error for callers who never asked to wait, and that matters most at shutdown, when there may be little time left.

The loop itself belongs in one private helper, `repeatWhileInProgress`, which takes the call as a suspend lambda. The two methods already repeat the same flow, and writing the loop into each would add another piece to keep in step. I considered folding the whole flow into one shared function, but that would move all the code checks around for a feature that only concerns how the request is made. With the helper, each method still has one expression inside its `try`, and `result` is simply the last answer.

Take a startup call with three retries allowed, where the server answers 110030 twice and then sends a code without special treatment, say 0. Today there is no way to ask for the retries, so one request is made and the caller gets the in-progress error. With the new parameters, the helper makes the first request, waits 1000 ms, makes the second, waits again and makes the third. It returns that third answer, and the caller receives the server's own result.

Now take a shutdown call with `inProgressRetries = 1` and a server that always answers 110030. The helper makes two requests with one pause between them, then returns the second answer with its code intact. The existing 110030 check sees it and produces the same error response as today. So running out of retries needs no new kind of result, and callers can handle it as they already handle the error. There is also no pause after the last attempt, since the loop tests `remaining > 0` before it calls `delay`.

Other codes must not be repeated. The loop condition requires 110030, so any other answer leaves the helper at once, whether it comes first or after some repeats, and goes on to the checks that follow. A thrown error also ends the repeats, because the helper catches nothing. The exception reaches the existing `catch`, which logs it, and the comment there says that a failed request returns early. Repeating after network failures would be a different feature, and it would blur what the retry count means.

Odd arguments need no extra checks. A negative `inProgressRetries` fails the `remaining > 0` test and behaves like 0, and `delay` returns immediately for a zero or negative time. The pause suspends the coroutine, so it does not hold a dispatcher thread while waiting. If the caller's scope is cancelled during the pause, `delay` throws a `CancellationException`, which lands in the same `catch (e: Throwable)` as one thrown by a suspending request would. A cancelled wait therefore writes a "Request Error: " log line. I accept that, because treating cancellation differently would change the error handling of the existing request as well.

One thing still has to be checked against the server: that an answer of 110030 means the request was turned away and not half carried out. The name suggests it is probably so, and the opt-in default keeps the question away from existing callers. The comments also need to keep up. The file header should mention the repeat, the KDoc of both methods should describe the option, and the 110030 check should say that it now acts on the last answer.

Tests should use a fake boot API that returns a scripted list of codes and counts requests. With no arguments, a 110030 answer must lead to exactly one request and the in-progress error. With three retries and the sequence 110030, 110030, 0, there must be three requests and the server result must come back. With one retry and a permanent 110030, there must be two requests and the error. One more case should throw on the second attempt and confirm that no third request follows. Passing `retryDelayMillis = 0` keeps all of these fast.

@@ -2,7 +2,8 @@
  * Runs the app's startup and shutdown calls on the boot API on the IO dispatcher and returns each
  * server result as a ResponseResult. Both methods follow the same path: make the call, turn any
  * thrown error into an ApiException response, post an invalid-auth event for code 110005, and
- * replace four other codes with error responses.
+ * replace four other codes with error responses. A caller can ask for the call to be repeated while
+ * the server answers 110030 (operation in progress); by default each call is made once.
  */
 package com.obdario.sj.repository
 
@@ -11,18 +12,50 @@
 import com.obdario.sj.RetrofitManager.ApiException
 import com.obdario.sj.bean.ResponseResult
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object BootRepository {
 
+    // Pause before a repeated call when the caller does not choose one.
+    private const val IN_PROGRESS_RETRY_DELAY_MILLIS = 1000L
+
+    /**
+     * Makes the call once and, while the server answers 110030, makes it again after a pause, at
+     * most retries more times. The last answer is returned whatever its code is. An error thrown
+     * by any attempt ends the repeats and goes to the caller.
+     */
+    private suspend fun repeatWhileInProgress(
+        retries: Int,
+        delayMillis: Long,
+        call: suspend () -> ResponseResult<Any>
+    ): ResponseResult<Any> {
+        var result = call()
+        var remaining = retries
+        while (result.code == 110030 && remaining > 0) {
+            delay(delayMillis)
+            remaining--
+            result = call()
+        }
+        return result
+    }
+
     /**
      * RetrofitManager.run lets getBootApi and getLogger resolve against RetrofitManager, and the
      * result of withContext becomes the method's return value.
+     *
+     * While the server answers 110030, the call is repeated up to inProgressRetries times, with
+     * retryDelayMillis between attempts. With the default of 0 it is made only once.
      */
-    suspend fun onAppShutdown(): ResponseResult<Any> = RetrofitManager.run {
+    suspend fun onAppShutdown(
+        inProgressRetries: Int = 0,
+        retryDelayMillis: Long = IN_PROGRESS_RETRY_DELAY_MILLIS
+    ): ResponseResult<Any> = RetrofitManager.run {
         withContext(kotlinx.coroutines.Dispatchers.IO) {
             val result: ResponseResult<Any> = try {
-                getBootApi().onAppShutdown()
+                repeatWhileInProgress(inProgressRetries, retryDelayMillis) {
+                    getBootApi().onAppShutdown()
+                }
             } catch (e: Throwable) {
                 getLogger().error("Request Error: ", e)
                 // A failed request returns early, so none of the code checks below run for it.
@@ -49,6 +82,7 @@
             if (result.code == 110006){
                 return@withContext ApiException.from(IllegalArgumentException("smslogin illegal")).toResponse()
             }
+            // Still in progress after the last allowed attempt.
             if (result.code == 110030){
                 return@withContext ApiException.from(IllegalArgumentException("operation in-progress illegal")).toResponse()
             }
@@ -59,11 +93,17 @@
 
     /**
      * Runs the same flow as onAppShutdown but calls onAppStartup on the boot API.
+     * inProgressRetries and retryDelayMillis work as they do there.
      */
-    suspend fun onAppStartup(): ResponseResult<Any> = RetrofitManager.run {
+    suspend fun onAppStartup(
+        inProgressRetries: Int = 0,
+        retryDelayMillis: Long = IN_PROGRESS_RETRY_DELAY_MILLIS
+    ): ResponseResult<Any> = RetrofitManager.run {
         withContext(kotlinx.coroutines.Dispatchers.IO) {
             val result: ResponseResult<Any> = try {
-                getBootApi().onAppStartup()
+                repeatWhileInProgress(inProgressRetries, retryDelayMillis) {
+                    getBootApi().onAppStartup()
+                }
             } catch (e: Throwable) {
                 getLogger().error("Request Error: ", e)
                 return@withContext ApiException.from(e).toResponse()
